The video control never starts on its own. Whatever the source, a file path, an online URL or a raw folder file, the view loads the video and then waits for the user to press play on the media controls. Layouts for intros and background clips need the video to play as soon as it is ready. A layout should be able to ask for this with an hbAutoPlay attribute. Layouts that leave the attribute out should behave as they do today.

Right now the attribute constructor reads two things from the layout before it calls setupVideo: hbVideoSource, through setVideoSource, and hbPath, through setPath. setupVideo then loads the path according to the source. For every source except YOUTUBE_URL it attaches a new MediaController anchored to the view, and that is the last thing it does. Nothing ever calls start(), so playback always waits for the user. The layout has no way to ask for anything else, and neither does code that builds the view by hand. HBVideoPlayerActivity, for example, constructs an HBVideoView in code and calls setVideoSource, setPath and setupVideo in that order.

I want an hbAutoPlay boolean attribute, read the same way as the others. It goes in an AUTO_PLAY constant next to VIDEO_SOURCE and PATH, and getAttributeBooleanValue reads it with a default of false, so a layout without the attribute behaves exactly as before. The value lives in a field and gets a public setter, so that views built in code can switch it on before they call setupVideo. The actual start belongs in setupVideo, inside the existing block that only non-YouTube sources reach, right after setMediaController. I could start playback from an OnPreparedListener instead. I don't need to, because VideoView.start() called before preparation only records the target state and begins playing once the player is prepared. A plain start() is enough, and it avoids replacing a prepared listener that other code might set. A YouTube video is never loaded into this view, so autoplay cannot apply there. It still waits for the tap that opens the player, and the field comment says so.

Order matters in the constructor. The flag must be set before setupVideo runs, just as the source and path are, so I'll update the comment there that says only source and path are set first. The header comment at the top of the file lists which attributes the constructor reads, and it needs hbAutoPlay added to stay true. setData calls setupVideo again after swapping the path. With autoplay on, a new value therefore starts the new video, which is what I'd expect. A null value or the text "null" still skips setupVideo, so nothing restarts in that case. An empty path still returns early, before any start() call.

Take a layout with hbVideoSource 0, hbPath "/sdcard/intro.mp4" and hbAutoPlay "true". Today the path goes to setVideoPath, the controller is attached, and the view stays still until play is pressed. After the change the same steps run, then start() is called and the clip plays as soon as it is prepared. The same layout without hbAutoPlay reads false and stays still as before. With hbVideoSource 3 and hbAutoPlay "true", only the click listener is set and nothing plays until the tap.

A test should pin down three things. The attribute defaults to false. start() is reached only for the non-YouTube sources and only when the flag is set. setData with a new path under autoplay begins playback of that path.

@@ -1,7 +1,7 @@
 /*
  * Builds a video control from layout attributes and loads its video according to a source kind and
- * a path. The attribute constructor reads the shared control details, then hbVideoSource and
- * hbPath, and calls setupVideo, which uses videoSource to choose how to load the path. setData
+ * a path. The attribute constructor reads the shared control details, then hbVideoSource, hbPath
+ * and hbAutoPlay, and calls setupVideo, which uses videoSource to choose how to load the path. setData
  * only swaps the path and runs setupVideo again, so the source kind chosen at inflation stays in
  * force. The control's value, as read by getData and getMapData, is the path string alone.
  */
@@ -48,6 +48,7 @@
 	private static final String PACKAGE_NAME = "http://schemas.android.com/apk/res-auto";
 	private static final String VIDEO_SOURCE = "hbVideoSource";
 	private static final String PATH = "hbPath";
+	private static final String AUTO_PLAY = "hbAutoPlay";
 
 	private Context context;
 	private AttributeHandler clsAttributeHandler;
@@ -65,6 +66,11 @@
 	 * empty.
 	 */
 	private String path;
+	/**
+	 * When true, every video this view loads starts playing on its own once prepared; a YouTube
+	 * video still waits for a tap.
+	 */
+	private boolean autoPlay;
 
 	/**
 	 * A view built in code gets no attribute handler or details, and its source stays
@@ -85,10 +91,11 @@
 					CONTROL_TYPE_ID);
 			controlCommonUtils = new ControlCommonUtils(context, this, CONTROL_TYPE_ID,
 					clsCommonHbControlDetails);
-			// A missing attribute gives 0, which is LOCAL_VIDEO_PATH. Source and path are both set
-			// before setupVideo reads them.
+			// A missing attribute gives 0, which is LOCAL_VIDEO_PATH, and a missing hbAutoPlay gives
+			// false. Source, path and autoplay are all set before setupVideo reads them.
 			setVideoSource(attrs.getAttributeIntValue(PACKAGE_NAME, VIDEO_SOURCE, 0));
 			setPath(attrs.getAttributeValue(PACKAGE_NAME, PATH));
+			setAutoPlay(attrs.getAttributeBooleanValue(PACKAGE_NAME, AUTO_PLAY, false));
 			setupVideo();
 		} catch (Exception e) {
 			Logger.error(LOG, e.getMessage());
@@ -111,6 +118,13 @@
 
 	public void setPath(String path) {
 		this.path = path;
+	}
+
+	/**
+	 * Whether the video starts playing on its own after setupVideo loads it.
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		this.autoPlay = autoPlay;
 	}
 
 	/**
@@ -146,6 +160,10 @@
 				MediaController controller = new MediaController(context);
 				controller.setAnchorView(this);
 				setMediaController(controller);
+				// With autoplay on, playback begins as soon as the video is prepared.
+				if (autoPlay) {
+					start();
+				}
 			}
 		} catch (Exception e) {
 			Logger.error(LOG + " setupVideo ", e.getMessage());
